When Add is greyed out in the Add Section Mapping dialog, nothing says why. The button looks the same whether the name is blank, a mapping for that section already exists, or there is no memory region to choose. In the last case no typing will ever enable it.

The dialog should show a short explanation whenever Add is unavailable, from the moment it opens, and clear it once the mapping can be added. The rules for when Add is allowed must stay as they are, and the dialog should not change size as the explanation comes and goes.

The rule for allowing Add sits in enableAddButton. It trims the name, requires at least one character and a selected region, then walks the current section mappings and turns the flag off if one has the same name. All three conditions collapse into a single boolean passed to addButton.setEnabled, so the method knows exactly which one failed and throws that knowledge away. The user sees a grey button in every case.

The duplicate case is the most confusing one while typing. Suppose a ".text" mapping exists and a region is selected. After ".tex" the flag is true and Add lights up; after ".text" the loop sets it to false and Add goes grey again, though the input looks perfectly sensible. The missing region is worse: getSelectedItem returns null, the flag is false whatever the name is, and the dialog invites typing that cannot help.

I want one decision that yields both the button state and the explanation. A helper that takes the trimmed name and returns either a reason or null does that: Add is enabled exactly when there is no reason, and the same value goes into a label. Computing the text separately beside the existing boolean would leave two copies of the rule that could drift apart. Keeping the trim in enableAddButton also means the helper judges the same trimmed name as before.

The order of the checks matters only for the text, since any failing check disables Add just as it does now. I put the missing region first because nothing the user types can cure it; asking for a name in that state would send them the wrong way. Then comes the blank name, then the duplicate. With a region selected, two spaces trim to an empty string and give "Enter a section name."; ".text" against an existing ".text" gives "This section is already mapped."; ".TEXT" against that same mapping gives null and enables Add, because the comparison remains case-sensitive.

The explanation also has to be there on opening. At present the button is simply set disabled during construction, and the comment there says only key releases in the name field call enableAddButton. Calling enableAddButton at that point instead fills in the first message, and Add still starts disabled because nothing has been typed yet. The combo has been filled by then, so an empty region list is recognised immediately. The label must exist before that call, which is why it is created ahead of the button. That comment and the overview at the top both need to describe the new behaviour.

For placement I use a left-aligned row between the region row and the buttons. The label gets a fixed preferred size, because a label with no text would otherwise shrink and the row would change height whenever the message cleared. The sentences are short and leave out the typed name, so a long section name cannot overflow the space. The dialog does become one row taller, which is a visible change but a steady one. A tooltip on the button would avoid the extra row, but it already carries its help text, and a hover hint is easy to miss.

SectionMappingsPanel and AddSectionMappingAction both construct the dialog with the tool and call init, and neither needs to change, since the constructor and init keep their signatures. I leave the triggers after opening alone: key releases in the name field still drive the refresh, so the message is exactly as current as the button state, no more and no less.

A test should find the label by its component name and check the text together with the button state: on opening with a region, on opening without one, after a blank name, after a duplicate, and after a valid new name, where the text is null and Add is enabled. It is also worth checking that with no regions a valid name still leaves Add disabled and the region message in place.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that collects a section name and one of the current memory regions, then asks the
  * tool's BSP model to add the mapping. init builds the content from the model, so it must be
- * called before the dialog is shown. Each key released in the name field recomputes whether Add is
- * allowed, and Enter triggers Add when it is enabled. Add, Cancel and Escape all dispose the
+ * called before the dialog is shown. Building the content and each key released in the name field
+ * compute whether Add is allowed, and a message above the buttons says why when it is not.
+ * Enter triggers Add when it is enabled. Add, Cancel and Escape all dispose the
  * dialog; only Add changes the model.
  */
 package com.torrazo.embeddedsw.bsp.editor.tools.linker.section;
@@ -42,6 +43,7 @@
 	private JTextField sectionNameField;
 	private JComboBox<String> regionComboBox;
 	private JButton addButton;
+	private JLabel messageLabel;
 
 	AddSectionMappingDialog(LinkerScriptTool tool)
 	{
@@ -95,12 +97,20 @@
 		}
 		panel.add(createRow("Memory Region:", regionComboBox));
 
+		messageLabel = new JLabel();
+		messageLabel.setName("message_label");
+		// The fixed size keeps the row in place while the message is blank.
+		messageLabel.setPreferredSize(new Dimension(265, 15));
+		JPanel messageRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		messageRow.add(messageLabel);
+		panel.add(messageRow);
+
 		addButton = new JButton("Add");
 		addButton.setName("add_button");
 		BspEditorUtils.addTooltip(EditorStrings.SECTION_ADD_BUTTON_HELP, addButton);
-		// Add starts disabled, and only key releases in the name field call enableAddButton to
-		// enable it.
-		addButton.setEnabled(false);
+		// With no name typed yet, this call leaves Add disabled and shows the first message. After
+		// it, only key releases in the name field call enableAddButton.
+		enableAddButton();
 		addButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent evt)
 			{
@@ -165,18 +175,34 @@
 		}
 	}
 
-	/** Add is enabled for a new, non-empty section name and a chosen region. */
+	/**
+	 * Add is enabled for a new, non-empty section name and a chosen region; otherwise the message
+	 * label says what is wrong.
+	 */
 	private void enableAddButton()
 	{
-		String name = sectionNameField.getText().trim();
+		String reason = getDisabledReason(sectionNameField.getText().trim());
+		addButton.setEnabled(reason == null);
+		messageLabel.setText(reason);
+	}
+
+	/** Returns why the trimmed name cannot be added, or null when it can. */
+	private String getDisabledReason(String name)
+	{
+		// The region is checked first, because typing a name cannot make up for a missing one.
+		if (regionComboBox.getSelectedItem() == null) {
+			return "No memory region is defined.";
+		}
 		// Example: a name of two spaces trims to empty and keeps Add disabled, and ".text" is
 		// rejected when a ".text" mapping already exists; names compare case-sensitively.
-		boolean enable = name.length() > 0 && regionComboBox.getSelectedItem() != null;
+		if (name.length() == 0) {
+			return "Enter a section name.";
+		}
 		for (SectionMapping mapping : tool.getModel().getCurrentSectionMappings()) {
 			if (mapping.getSectionName().equals(name)) {
-				enable = false;
-			}
-		}
-		addButton.setEnabled(enable);
+				return "This section is already mapped.";
+			}
+		}
+		return null;
 	}
 }
